A terminal connection can be opened with connect or connectToDefault, but it can never be closed. Once a link has been obtained, the component keeps a reference to it for good: reset, commitFailed and discard detach and cancel the pending send, yet still hold the old link, so a later pending packet would be cancelled on a link the owner has finished with. Owners also cannot ask whether a link is held, or for which address it was obtained. isNotDefault only compares the context's address with the default. Owners need a way to release the link and to query the current connection.

Today the connection field is written in exactly one place, connectTo, which detaches from any previous link, cancels its pending send and then takes whatever EventHub.getInstance().get returns for the address. Nothing ever sets it back to null. The comment on reset even states this outright: detach leaves connection set, so the cancel still reaches the old link. That is fine for reset itself, but it means there is no way to end the relationship. After discard, a caller that later calls setPendingPacket and then discard again will have cancelSends call cancel on the old link, because both connection and pendingPacket are non-null.

Take an example. connect() with the context address A gets link L. The owner sets pending packet P and calls discard. L.removeListener(this) runs, L.cancel(P) runs, and pendingPacket becomes null, but connection is still L. The owner sets packet Q and calls discard again. L.removeListener runs again and L.cancel(Q) is sent to a link the owner considered finished. With the new disconnect, the first call does the same detach and cancel, then drops L and the recorded address. The second sequence then finds connection null, so detach does nothing and cancelSends skips its body entirely. Q stays pending in the field, since cancelSends only clears it when there is a link, which matches its present rule.

The second gap is observability. The only query about addresses is isNotDefault, and it never looks at the link. It compares context.getAddress() with the disposable's default address. If the context's address changes after connect, or if nothing was ever connected, isNotDefault still answers about the context. Its javadoc says "connected to an address other than the default", which overstates what it checks. I want owners to be able to ask whether a link is held and for which address it was obtained, and I want that javadoc to say plainly that it reads the context.

The smallest shape is a new field, connectedAddress, recorded in connectTo next to connection and cleared alongside it. Then come three public final methods in the style of the existing ones: disconnect, isConnected and getConnectedAddress. disconnect reuses detach and cancelSends in the same order reset, commitFailed and discard use, so the listener is removed before the pending packet is cancelled, and then it nulls both fields. I considered having discard itself drop the reference, but discard and reset are presumably relied on by subclasses with the current semantics, and the reset comment documents that the link survives. Changing them would alter what callers get today, so the release stays a separate, explicit operation.

One edge case is EventHub returning null for an address. Recording the address anyway would leave getConnectedAddress non-null while isConnected is false, which is contradictory. So connectTo records the address only when the returned link is non-null, and getConnectedAddress and isConnected always agree. Calling disconnect when nothing is connected is harmless, because detach and cancelSends both check for null and the assignments are idempotent. A later connect or connectToDefault after disconnect works as before. detach and cancelSends are no-ops, and a fresh link is fetched.

Thread safety follows the existing fields. connection and pendingPacket are not guarded, unlike state2, so connectedAddress is not either. I add no locking that the rest of the connection handling lacks.

I also update the comment on the connection field to say who sets and clears it, and the javadoc on connectTo to mention the address it records. The isNotDefault comment changes to describe what it really compares, and its behaviour stays untouched.

A test should pin several things. After connect() yields a non-null link, isConnected is true and getConnectedAddress equals the context address. After disconnect, both report false and null, removeListener was called once, and a pending packet set before disconnect was cancelled and cleared. A discard after disconnect makes no further calls on the old link. When the hub returns null, getConnectedAddress is null. connectToDefault records the default address, and isNotDefault still depends only on the context address.

@@ -19,7 +19,16 @@
     private Packet pendingPacket = null;
 
 
+    /**
+     * Set by connectTo and cleared by disconnect. reset, commitFailed and discard detach from it
+     * but leave it set.
+     */
     private RadioConnection connection ;
+
+    /**
+     * The address that connection was obtained for, or null when there is no connection.
+     */
+    private IpAddress connectedAddress = null;
 
     /**
      * Creates an instance with a label and references to a Context and a
@@ -97,13 +106,39 @@
     }
 
     /**
-     * Returns true if this component is connected to an address other than the
-     * default address.
+     * Returns true if the context's address differs from the default address. The
+     * current link is not consulted; see getConnectedAddress for that.
      */
     public final boolean isNotDefault() {
         IpAddress address = currentAddress();
         IpAddress defaultAddress = disposable.getDefaultAddress();
         return !address.equals(defaultAddress);
+    }
+
+    /**
+     * Detaches from the current link, cancels any pending send on it and drops the reference, so
+     * that later calls to reset, commitFailed and discard no longer touch the old link. Does
+     * nothing to the link when there is none.
+     */
+    public final void disconnect() {
+        detach();
+        cancelSends();
+        connection = null;
+        connectedAddress = null;
+    }
+
+    /**
+     * Returns true if the last connect obtained a link that has not been dropped since.
+     */
+    public final boolean isConnected() {
+        return connection != null;
+    }
+
+    /**
+     * Returns the address of the current link, or null when not connected.
+     */
+    public final IpAddress getConnectedAddress() {
+        return connectedAddress;
     }
 
     public final void log(String what) {}
@@ -146,12 +181,14 @@
 
     /**
      * Any previous link is detached and its pending send cancelled before the new link replaces
-     * it. No listener is added to the new link here.
+     * it. No listener is added to the new link here. The address is recorded only when a link
+     * was obtained for it.
      */
     private RadioConnection connectTo(IpAddress address) {
         detach();
         cancelSends();
         connection = EventHub.getInstance().get( address );
+        connectedAddress = ( connection != null ) ? address : null ;
         return connection;
     }
 
